The search tests follow only one result through its dialog to the details screen: the single TV show, which is the first and only row of its tab. A dialog that always opened the first row, or details that were always told "TV", would still pass. Please cover the film side as well. The second of the two films, "/movie/4502", should open its own dialog and lead to details carrying its own link and the type of the film tab. All present checks on the TV result and on changing queries must stay.

The first test submits "fight", waits until two lists hold three items between them, and compares the links of both tabs. From there it follows a single result: the row at position 0 of the list whose adapter has type 1. It clicks that row, takes the latest dialog, presses the positive button and reads the started intent. The film list is compared by its links and then left alone, so nothing shows that a film leads anywhere.

That matters because the TV result is the least demanding row to pick. The expected links are "/movie/4501" and "/movie/4502" for one tab and "/tv/1399" alone for the other. In a list with one entry, position 0 is the only position, so a click handler that ignores its position behaves exactly like a correct one. Likewise, a details intent with the type fixed at 1 looks right whenever the result really is of type 1.

Two faults make this concrete. Suppose the dialog is always built from item 0. Under the present lines the TV click gives "/tv/1399", which equals the expectation, and the test passes. If the second film is clicked instead, the same fault yields "/movie/4501" where "/movie/4502" is wanted, and the test fails. Suppose instead that the type extra is always 1. The present check compares 1 with 1 and passes, while a check on the film list compares 1 with a type that is not 1 and fails.

So I want the second film, not the first. It differs from the TV row in both respects at once, position and type. The class comment also says that the films come in two pages, and with two films the second one is the item that the later page brings. Clicking it therefore also shows that a row appended by paging is as usable as one from the first load.

I make this a separate test and do not extend the existing one. A failure on the TV path would otherwise hide the state of the film path, and the started intents of two results would share one activity. A fresh activity per result keeps the next started activity unambiguous. The price is that the opening steps and the long wait for both tabs are needed twice, and copying that poll would leave two versions to keep in step. I move them into private functions instead: one opens search, one submits "fight" and returns both lists, one clicks a row and returns its dialog, and one presses the positive button and returns the intent. The query-change test starts with the same two opening lines, so it can use the first of these too.

The wait itself keeps its conditions: two children, a bound first row in each, and three items in total. It says nothing about a bound second row. On a small test screen the second film may lie below the visible part, and looking up its view holder would then give null. The film test therefore scrolls its list to position 1 and polls until that holder exists before clicking. If the row is already on screen, the scroll does no harm and the poll should end almost at once.

Choosing the list needs care as well. The order of the tabs is not fixed, so an index into the lists will not do. The TV test already picks its list by type 1, and the film test takes the list whose type is not 1. I don't write down a number for the film type, because nothing in these tests states one. The expected extra is read from the film adapter itself, which is the real contract: the details get the type of the list the result came from.

The default passed to getIntExtra becomes important here. The TV check uses 0 as its default, which is sound because it expects 1, and a missing extra fails. The film type is probably 0, and with the same default a missing extra would read as 0 and pass unnoticed. With -1 as the default, a missing extra gives -1 against the adapter's type. The TV check can stay as it is, since 0 already separates missing from 1 there.

The poster check stays in the TV test, between opening the dialog and pressing the button, and that is why the dialog step and the details step are separate functions and not one. The film test does not wait for a poster. Whether the test server has an image for the second film still has to be checked, and the case is about where the result leads. The check that the started component is DetailsActivity moves into the shared step, so it now holds for both results.

Nothing is loosened for the existing cases. The TV test still compares both link lists as a set, waits for the poster, and expects "/tv/1399" with type 1. In the query-change test only the opening lines give way to the shared function, and the submission of "fight" follows just as before. The one new import is Intent, for the return type of the details step.

The comment at the top of the file speaks of both tests and counts a first and a second, which is no longer true with three. I reword it so that the first two follow a TV result and the second film, and the third guards against the old list overwriting the new one. What the new test should pin down is small and exact: the link "/movie/4502", and the film list's own type among the extras.

@@ -1,12 +1,14 @@
 /*
- * Both tests open search from the toolbar, submit a query and poll the ViewPager's children. Each
+ * All tests open search from the toolbar, submit a query and poll the ViewPager's children. Each
  * child is a RecyclerView whose SearchResultsAdapter has a type; type 1 holds the /tv results. The
- * first test follows a TV result through its dialog to DetailsActivity. The second checks that
- * reloading the previous query's paged list never overwrites the new query's results.
+ * first two tests follow a TV result and the second film through their dialogs to DetailsActivity.
+ * The third checks that reloading the previous query's paged list never overwrites the new query's
+ * results.
  */
 package app.search.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,10 +38,15 @@
     @Before
     fun web() = TestWeb.start()
 
-    @Test
-    fun queryShowsBothTabsAndAResultOpensDetails() {
+    /** The main screen with its search opened from the toolbar. */
+    private fun openSearch(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        return main
+    }
+
+    /** Submits "fight" and returns the lists of both tabs once all its results are in. */
+    private fun fightResults(main: MainActivity): List<RecyclerView> {
         main.findViewById<MaterialSearchView>(R.id.search_view).setQuery("fight", true)
         // The submitted query is handled on the main looper before any tabs exist.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,24 +61,55 @@
             lists.size == 2 && lists.all { it.findViewHolderForAdapterPosition(0) != null } &&
                 lists.sumOf { it.adapter!!.itemCount } == 3
         }
+        return lists
+    }
+
+    @Test
+    fun queryShowsBothTabsAndAResultOpensDetails() {
+        val main = openSearch()
+        val lists = fightResults(main)
         // The order of the tabs is not fixed, so the lists are compared as a set.
         val links = lists.map { (it.adapter as SearchResultsAdapter).currentList!!.map { item -> item.link } }
         assertEquals(setOf(listOf("/movie/4501", "/movie/4502"), listOf("/tv/1399")), links.toSet())
         val tv = lists.first { (it.adapter as SearchResultsAdapter).type == 1 }
-        tv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(tv, 0)
         // The poster is the single child of the AlertDialog's custom frame, and it loads
         // asynchronously.
         val poster = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ImageView
         idleUntil { poster.drawable != null }
+        val details = openDetails(main, dialog)
+        assertEquals("/tv/1399", details.getStringExtra("link"))
+        // The result's type 1 is passed on to the details as an extra.
+        assertEquals(1, details.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun theSecondFilmOpensItsOwnDetails() {
+        val main = openSearch()
+        val films = fightResults(main).first { (it.adapter as SearchResultsAdapter).type != 1 }
+        // Only the first row is sure to be bound, so the second is brought into view.
+        films.scrollToPosition(1)
+        idleUntil { films.findViewHolderForAdapterPosition(1) != null }
+        val details = openDetails(main, openDialog(films, 1))
+        assertEquals("/movie/4502", details.getStringExtra("link"))
+        // The default is -1, so that a missing extra cannot pass for a type of 0.
+        assertEquals((films.adapter as SearchResultsAdapter).type, details.getIntExtra("type", -1))
+    }
+
+    /** The dialog opened by a click on the row at [position] of [list]. */
+    private fun openDialog(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The intent with which the positive button of [dialog] starts the details. */
+    private fun openDetails(main: MainActivity, dialog: AlertDialog): Intent {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val details = shadowOf(main).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component?.className)
-        assertEquals("/tv/1399", details.getStringExtra("link"))
-        // The result's type 1 is passed on to the details as an extra.
-        assertEquals(1, details.getIntExtra("type", 0))
+        return details
     }
 
     /** The TV tab's adapter once it shows [link] alone. */
@@ -90,8 +128,7 @@
 
     @Test
     fun aNewQueryDropsTheListOfTheLastOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        val main = openSearch()
         val search = main.findViewById<MaterialSearchView>(R.id.search_view)
         search.setQuery("fight", true)
         val fight = tvResultsShow(main, "/tv/1399").currentList!!
